An empty or whitespace-only push token is treated as a real one today. getPushToken reports it as a Success, and addPushToken and removePushToken send it to the backend, although such a value identifies no device. The outcome then depends on how the server happens to answer.

A blank push token should give a Result.Error with a message that says what went wrong, from all three functions, and no registration or removal request should go out for it. An expired access token must still be reported as an AuthException, even when the push token is blank too. Non-blank tokens must be sent exactly as given.

The push token passes through this class without anyone looking at its content. getPushToken awaits Firebase.messaging.token and wraps whatever comes back in Result.Success. addPushToken checks the access token and then puts pushToken straight into the map under "push_token". removePushToken hands its argument directly to api.removePushToken. An empty string or a run of spaces therefore travels the same path as a real token, from the device to the backend.

The cause is that the only local check concerns the access token. That check already follows a sensible principle: if the request cannot be useful, return a Result.Error and make no network call. A blank push token deserves the same treatment, because it names no device that could be registered or removed. Leaving the decision to the server is weak, since the result then comes from response.type. If the server answers "success" to a blank registration, the app believes that push is set up when it is not. If it answers anything else, the caller gets Error("error"), which explains nothing.

I want the rule at all three points where a push token enters or leaves the class. Checking only in getPushToken would be smaller, but addPushToken and removePushToken take a plain String, which may just as well come from stored settings as from Firebase. Checking only in the two network functions would leave getPushToken returning a Success whose value the other two reject, and that is a confusing contract. With all three covered, a Success from getPushToken always holds something that the other functions accept.

For the two network functions I put the check in one private helper that returns either an IllegalArgumentException or null, and takes the action word for its message. The function then returns Result.Error explicitly, in the same style as the expiry check. Throwing inside the try block and relying on the catch would also work, but an early return makes it obvious that the request is skipped. In getPushToken the bad value is not an argument, so an IllegalStateException with its own message fits better there. I do not add a new ApiException case, because nothing has gone wrong at the API when no request has been made.

The order inside addPushToken matters. Today an expired access token gives ApiException.AuthException whatever the push token contains, and a caller probably uses that to start a refresh or a new login. If the blank check came first, a call with both problems would change its exception type. So the blank check goes after the expiry check and before api.addPushToken, and the AuthException keeps its priority.

Take removePushToken("") as an example. At present it calls api.removePushToken with the empty string, and the outcome is whatever response.type maps to. Afterwards it returns Result.Error holding an IllegalArgumentException with the message "cannot remove a blank push token", and api is not touched. Similarly, addPushToken with an unexpired access token and a push token of three spaces now sends a map with those three spaces under "push_token". Afterwards it returns an Error with "cannot register a blank push token" and sends nothing.

I deliberately check nothing beyond blankness. The token is opaque to the app, so a minimum length or an allowed alphabet would be a guess that could reject valid tokens later. I also do not trim: a token with a leading space is not blank, and it goes to the backend unchanged, as it does today. Another option for removePushToken would be to return Success(true) for a blank token, on the grounds that there is nothing to remove. I reject that because it would claim a removal that never took place, and it could hide a lost token. It still has to be checked that a logout flow calling removePushToken does not stop on an Error.

The signatures stay the same, and so does the constructor, so DataModule can keep building the class with api and dispatchers. The comment at the top of the file describes what each function sends, so it should state the new rule as well. Short KDoc on the functions should record the Error for a blank token and, for addPushToken, the order of the two checks.

Tests with a fake Api that records its calls should pin down the two network functions. For "" and for "   ", each must return a Result.Error with an IllegalArgumentException, and the fake must have received no call. An expired access token combined with a blank push token must still give an AuthException. A token such as " abc" must arrive at the fake unaltered. getPushToken is harder to cover, because it reaches Firebase through a static entry point, so its blank branch probably needs a mocked Firebase.messaging.

@@ -3,6 +3,9 @@
  * every outcome into a Result instead of throwing. addPushToken checks the access token's expiry
  * locally before sending the push token with a Bearer header. removePushToken sends only the push
  * token. Both network calls map the response type to Success(true) or Error.
+ *
+ * A push token that is empty or only whitespace identifies no device. getPushToken reports it as an
+ * Error, and addPushToken and removePushToken return an Error for it without calling the backend.
  */
 package com.dalnevia.data.datasource.api
 
@@ -26,16 +29,30 @@
     /**
      * runBlocking blocks the calling thread until the Firebase task finishes, even though the
      * await itself runs on the IO dispatcher.
+     *
+     * A blank token from Firebase gives an Error, so a Success always holds a token that
+     * addPushToken and removePushToken accept.
      */
     override fun getPushToken(): Result<String> = runBlocking(Dispatchers.IO) {
         try {
             val token = Firebase.messaging.token.await()
-            Result.Success(token)
+            if (token.isBlank()) {
+                Result.Error(IllegalStateException("Firebase returned a blank push token"))
+            } else {
+                Result.Success(token)
+            }
         } catch (exception: Exception) {
             Result.Error(exception)
         }
     }
 
+    /**
+     * Registers the push token for the owner of the access token.
+     *
+     * The access token is checked first, so an expired one gives an AuthException even when the
+     * push token is blank. A blank push token on its own gives an IllegalArgumentException. In both
+     * cases the exception is wrapped in an Error and no request is sent.
+     */
     override suspend fun addPushToken(
         accessToken: String,
         pushToken: String
@@ -45,6 +62,8 @@
             // The check runs before the request, so a stale token gives an AuthException and no
             // network call is made.
             if (expired) return@withContext Result.Error(ApiException.AuthException("access token expired"))
+            val blankTokenError = blankPushTokenError(pushToken, "register")
+            if (blankTokenError != null) return@withContext Result.Error(blankTokenError)
             val response: ResponseApiEntity = api.addPushToken(
                 "Bearer $accessToken",
                 mapOf("push_token" to pushToken)
@@ -60,9 +79,17 @@
         }
     }
 
+    /**
+     * Removes the push token from the backend.
+     *
+     * A blank push token gives an Error and no request is sent. It is not reported as a Success,
+     * because nothing has been removed.
+     */
     override suspend fun removePushToken(pushToken: String): Result<Boolean> =
         withContext(dispatchers.io) {
             try {
+                val blankTokenError = blankPushTokenError(pushToken, "remove")
+                if (blankTokenError != null) return@withContext Result.Error(blankTokenError)
                 val response = api.removePushToken(pushToken)
                 return@withContext when (response.type) {
                     "success" -> Result.Success(true)
@@ -73,6 +100,20 @@
             }
         }
 
+    /**
+     * Returns the exception to report when the push token is empty or holds only whitespace, and
+     * null when the token can be sent.
+     *
+     * Nothing else about the format is checked, because the token is opaque to the app and its
+     * length or alphabet may change. A token that passes is sent exactly as it was given.
+     */
+    private fun blankPushTokenError(pushToken: String, action: String): IllegalArgumentException? =
+        if (pushToken.isBlank()) {
+            IllegalArgumentException("cannot $action a blank push token")
+        } else {
+            null
+        }
+
     private fun isExpired(token: String): Boolean {
         val jwt = JWT(token)
         // A leeway of 0 means the token counts as expired once its exp time has passed. An
